In countries where targeting consent is required, a person-data or email update made before the user consents is lost for good. If the user consents later, Apptentive still lacks those values until the same screen happens to send them again, so profiles stay patchy. We want the latest value of each such item remembered while the app is running, and delivered with the next person-data or email update that may be sent, whether because consent now exists or because the country does not require it. Nothing may leave the device before that, and newer values must never be overwritten by older ones.

Each gated setter here asks two questions. If `countryEnabled` is set, it sends only when `isTargetingAllowed()` returns true; otherwise it sends unconditionally. The first branch has no alternative: when consent is missing the inner `if` falls through and the value is gone. The comment in `addIntPersonData` says so openly, noting that the method keeps nothing for later. Blocking the send is right, but forgetting the value means that a later consent has no effect on anything set before it.

That matters because callers send these values when something happens, not on a schedule. Checkout sends `last_order_type` and `has_saved_payment`, the store details screen sends `last_store`, and the profile presenter sends `birthday` and `rewards_member`. A user who consents after passing through those screens probably does not revisit all of them soon, so the profile stays incomplete for no reason the user chose.

The remedy is to hold the blocked call in memory and let the next permitted update carry it out. I keep one map, `heldCalls`, from the person-data name to a small lambda that performs the original Apptentive call. Storing the call rather than the value suits this object, because integers, strings, booleans and the email all go through different calls or overloads, and a lambda keeps each one exactly as it is without a type tag and a later `when`. The lambdas capture only the name and the value, never the `Context` or the storage, so holding them does not keep a screen alive.

I considered having callers resend everything once consent is given, but that spreads the gate's consequences over checkout, payment, store and profile code, when the gate lives here. I also considered writing held values to storage so that they survive a restart. Persisting personal data that the user has not agreed to share is a heavier decision than this need justifies, so memory it is, and held values end with the process. Nor is there a signal in this code for the moment consent changes, so the natural trigger is the next setter call, which already asks the checker afresh.

Only the latest value per name should survive. With `countryEnabled` true and no consent, take `addStringPersonData("last_order_type", "pickup", ...)`, then the same name with `"delivery"`, then consent, then `addBooleanPersonData("has_saved_payment", true, ...)`. Today Apptentive receives only `has_saved_payment` as true. With the new lines the second string call replaces the first in the map, and the boolean call first sends `last_order_type` as `"delivery"` and then `has_saved_payment` as true. `"pickup"` is never sent.

The ungated branch needs care too. Suppose `last_store` is held as `"A12"`, `countryEnabled` then becomes false, and the store screen sets `"B7"`. If that branch ignored the map, `"B7"` would go out directly while `"A12"` stayed behind, and a later consented call in an enabled country would overwrite the newer value with the older one. So `sendHeldExcept` runs in both permitted paths: it drops the held entry for the name being set, sends the rest, and clears the map. In this example only `"B7"` is sent for `last_store`, and anything held under other names goes along with it.

The email has no person-data name, and inventing a string for it could collide with a real one. A private `Any()` instance as its key avoids that and lets it share the same map, so an email held in the profile goes out with a later checkout update and the reverse. A null email needs no special treatment, since the held lambda passes on whatever the caller gave. Presenters probably call these setters from callbacks on more than one thread, so both helpers are synchronized on the object; `sendOrHold` calling `sendHeldExcept` is safe because the lock is reentrant.

One point still has to be checked: what happens when one person signs out and another signs in within the same process. Held values belong to whoever was active when they were set, and a name that the second account never sets would go out as the first account left it. Values sent with consent probably linger on the Apptentive side in a similar way today, but whoever owns sign-out should confirm that this is acceptable.

Tests should pin down that nothing reaches Apptentive while consent is missing, that the latest value per name arrives exactly once after consent, that the held email arrives alongside a person-data update, and that a fresh value for a held name is sent alone. A further case should turn `countryEnabled` off with entries held and expect them to be delivered. With nothing held, both permitted paths should make just the single call they make today.

@@ -14,20 +14,30 @@
 
 /**
  * When SubwayApplication.countryEnabled is set, person data and email reach Apptentive only with
- * targeting consent; otherwise they are always sent.
+ * targeting consent; otherwise they are always sent. The latest value of each is held while
+ * consent is missing and goes out with the next update that may be sent.
  */
 object ApptentiveHelper {
+    // Calls waiting for consent, one per person-data name, in the order the names were first
+    // held. Kept in memory only, so they end with the process.
+    private val heldCalls = LinkedHashMap<Any?, () -> Unit>()
+
+    // Files the email in heldCalls apart from every person-data name.
+    private val emailKey = Any()
+
     @JvmStatic
     fun addIntPersonData(paramString: String?, paramInt: Int, context: Context, storage: Storage) {
         // A new checker reads both OneTrust consent groups on every call, so the user's latest
         // choice applies.
         val consentChecker = ConsentChecker(context, storage)
         if (SubwayApplication.countryEnabled) {
-            if (consentChecker.isTargetingAllowed())
-                // Same key and value as the ungated branch below. Without targeting consent the
-                // call is skipped and this method keeps nothing for later.
+            // Same key and value as the ungated branch below. Without targeting consent the
+            // call is held until a later update may be sent.
+            sendOrHold(consentChecker.isTargetingAllowed(), paramString) {
                 Apptentive.addCustomPersonData(paramString, Integer.valueOf(paramInt))
+            }
         } else {
+            sendHeldExcept(paramString)
             Apptentive.addCustomPersonData(paramString, paramInt)
         }
     }
@@ -38,9 +48,11 @@
         val consentChecker = ConsentChecker(context, storage)
 
         if (SubwayApplication.countryEnabled) {
-            if (consentChecker.isTargetingAllowed())
+            sendOrHold(consentChecker.isTargetingAllowed(), paramString1) {
                 Apptentive.addCustomPersonData(paramString1, paramString2)
+            }
         } else {
+            sendHeldExcept(paramString1)
             Apptentive.addCustomPersonData(paramString1, paramString2)
         }
     }
@@ -49,9 +61,11 @@
     fun addBooleanPersonData(paramString: String?, paramBoolean: Boolean, context: Context, storage: Storage) {
         val consentChecker = ConsentChecker(context, storage)
        if (SubwayApplication.countryEnabled) {
-                if (consentChecker.isTargetingAllowed())
+                sendOrHold(consentChecker.isTargetingAllowed(), paramString) {
                     Apptentive.addCustomPersonData(paramString, paramBoolean)
+                }
             } else {
+                sendHeldExcept(paramString)
                 Apptentive.addCustomPersonData(paramString, paramBoolean)
             }
     }
@@ -70,10 +84,35 @@
     fun setPersonEmail(paramString: String?, context: Context, storage: Storage) {
         val consentChecker = ConsentChecker(context, storage)
             if (SubwayApplication.countryEnabled) {
-                if (consentChecker.isTargetingAllowed())
+                sendOrHold(consentChecker.isTargetingAllowed(), emailKey) {
                     Apptentive.setPersonEmail(paramString)
+                }
             } else {
+                sendHeldExcept(emailKey)
                 Apptentive.setPersonEmail(paramString)
             }
     }
+
+    @Synchronized
+    private fun sendOrHold(allowed: Boolean, key: Any?, call: () -> Unit) {
+        if (allowed) {
+            sendHeldExcept(key)
+            call()
+        } else {
+            // Replaces an older call held for the same key.
+            heldCalls[key] = call
+        }
+    }
+
+    /**
+     * Sends every held call but the one for the given key, which the caller is about to set anew.
+     */
+    @Synchronized
+    private fun sendHeldExcept(key: Any?) {
+        heldCalls.remove(key)
+        for (call in heldCalls.values) {
+            call()
+        }
+        heldCalls.clear()
+    }
 }
